Every time a caller hands MediaAdapter a new list, all rows are rebound and all visible pictures are loaded again, even if the list gained one image or did not change at all. Removing an image also reloads every picture after it. For a post editor this is wasted work and can flicker. Only rows whose picture is new or different should load. Other rows should keep their image, and resubmitting an identical list should leave the display alone. A bean whose pathUrl was altered in place must still refresh when its list is submitted again.

submitList clears mediaItems, adds the new beans and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all attached rows again. Each bind runs onBindViewHolder, which calls load on the HFImageView with the item's pathUrl. removeItem has a smaller form of the same problem: after notifyItemRemoved it also reports every later row as changed, so those rows load again too.

None of this rebinding is needed for correctness. onBindViewHolder uses position only to look up the item, and the only thing it puts on screen is the picture at pathUrl. A row that moves from position 4 to position 3 therefore shows exactly what it showed before. notifyItemRemoved already tells RecyclerView that later rows shift, so the extra notifyItemRangeChanged in removeItem can go, and its comment has to say why no rebind follows.

For submitList I want precise notifications, and DiffUtil is the natural tool because it ships in the same RecyclerView library the file already imports. It works out insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter. Switching the base class to ListAdapter is the other obvious route, but that class has its own submitList and owns its list. It would clash with the in-place removal this adapter does, and it applies results asynchronously, so items might not reflect a submission straight away. A synchronous comparison keeps the current timing: when submitList returns, the list is replaced and the notifications are sent.

The difficult case is a bean that is modified in place. Suppose a caller sets a new pathUrl on a bean already in the list, for example after an upload, and submits the list again. Today that works because everything is rebound. If I compared beans directly, the old and new lists would hold the same object, both sides would read the new pathUrl, and the row would stay on the old picture. The comparison therefore needs to know which URL the row actually shows, not what the bean says now.

So I store each bean in a small private MediaRow with a shownUrl, taken from the bean when the row is created and refreshed in onBindViewHolder. The refresh matters because a row can scroll away and be bound again after its bean has changed, and then the picture on screen is the newer one. Keeping the URL on the row is better than a parallel list of URLs, since removing or reordering a row carries its URL along and there is no second list to keep aligned. The items getter maps rows back to beans, so callers still receive a fresh list of the same PostFileBean objects.

Two rows count as the same item if they hold the same bean instance or show the same URL. The instance check makes an in-place modification a change of the existing row instead of a removal plus an insertion. The URL check covers callers that build new beans for the same pictures. Contents are equal only when the shown URLs are equal, so a row matched by instance but with a different URL is still rebound. If the same picture occurs twice, either match is correct, because both rows look identical.

The order of steps in submitList matters. The callback gets a copy of the old rows, because DiffUtil keeps the callback and may consult it while dispatching, after mediaItems has been refilled. The comparison runs first, then the list is replaced, and only then does dispatchUpdatesTo run, so RecyclerView sees the new data when it handles the notifications.

With values: if the adapter shows [a, b, c] and receives [a, b, c, d], the present lines rebind all four rows if they are on screen. The new lines report one insertion at position 3 and only d loads. If b's bean is altered in place to x and the same list is submitted, the old row holds shownUrl b and the new row holds x, so position 1 is reported as changed and the other two rows are left alone. Removing position 2 of 6 currently reports 3 changed rows starting at 2; afterwards it reports only the removal.

Some effects are visible to callers. Submitted lists now animate insertions, removals and moves if the RecyclerView has an item animator, and a registered data observer gets specific callbacks instead of onChanged, or none for an identical list. A bean altered in place is no longer refreshed as a side effect of removing an earlier item; submitting the list is the way to refresh it. The comparison runs on the calling thread, which is fine for the number of images a post probably holds.

A test should register a data observer and pin down these cases: an identical list sends nothing, an appended bean sends one insertion, an in-place pathUrl change sends one change at its position, and removeItem sends only a removal. It should also check that items returns the submitted beans in order after each step, and that a bean altered, bound again and then restored to its first pathUrl still counts as changed.

@@ -3,7 +3,8 @@
  * HFImageView of item_post_image. The list itself is private. Callers replace it with submitList,
  * remove items with removeItem, reorder them with swapItems, and read a copy through items. Each
  * change to the list is followed by the matching RecyclerView notification, so the displayed rows
- * stay in step with the data.
+ * stay in step with the data. Only rows whose picture is new or different are reported for binding;
+ * a row that merely changes position keeps the image it already shows.
  */
 package com.zalbevik.qingapp.post.utils
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbevik.qingapp.R
 import com.zalbevik.qingapp.post.bean.PostFileBean
@@ -27,14 +29,16 @@
      * methods below.
      */
     val items: List<PostFileBean>
-        get() = mediaItems.toList()
-    private val mediaItems = ArrayList<PostFileBean>()
+        get() = mediaItems.map { it.item }
+    private val mediaItems = ArrayList<MediaRow>()
     var context: Context = context
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item = mediaItems[position]
-        holder.nvIcon.load(item.pathUrl)
+        val row = mediaItems[position]
+        // The bean may have changed since the row was created, so record what is shown now.
+        row.shownUrl = row.item.pathUrl
+        holder.nvIcon.load(row.shownUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,20 +56,52 @@
         val nvIcon: HFImageView = itemView.findViewById(R.id.hfImage)
     }
 
+    /**
+     * A bean together with the URL its row shows. The URL is kept apart from the bean, so that a
+     * bean modified in place can still be told from what is on screen.
+     */
+    private class MediaRow(val item: PostFileBean) {
+        var shownUrl = item.pathUrl
+    }
+
+    private class MediaDiffCallback(
+        private val oldRows: List<MediaRow>,
+        private val newRows: List<MediaRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.shownUrl == newRow.shownUrl
+        }
+
+        // The picture is all a row displays, so the URL alone decides whether to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownUrl == newRows[newItemPosition].shownUrl
+        }
+    }
+
 
     fun removeItem(position: Int) {
         mediaItems.removeAt(position)
         notifyItemRemoved(position)
-        // Every later item shifts down one position, so those items are rebound. For example,
-        // removing position 2 of 6 rebinds 3 items starting at 2.
-        notifyItemRangeChanged(position, mediaItems.size - position) // 更新后续item
+        // Later items only shift down one position. What a row shows does not depend on its
+        // position, so none of them has to be bound again.
     }
 
     fun submitList(newItems: List<PostFileBean>) {
+        // The callback needs its own copy of the old rows, because mediaItems is refilled before
+        // the updates are dispatched.
+        val oldRows = mediaItems.toList()
+        val newRows = newItems.map { MediaRow(it) }
+        val result = DiffUtil.calculateDiff(MediaDiffCallback(oldRows, newRows))
         mediaItems.clear()
-        mediaItems.addAll(newItems)
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        mediaItems.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
